Fix the show/hide button on password fields that set the inputType attribute. A numeric password field turns into a text field after the first tap, so it accepts letters, and the button gets no eye icon until that tap. The field should stay numeric, and the icon should be there from the start.

The button's behaviour assumes that every password field is a text field. `togglePasswordVisibility` assigns one of two fixed values, both built on `TYPE_CLASS_TEXT`, whatever type the field had before. Separately, `setInputType` sets `eye_slash_regular` only in the branch that handles a missing inputType attribute. A password field that declares its own type therefore gets no drawable from this code until someone taps the button.

Take a field whose inputType is "numberPassword", which is `TYPE_CLASS_NUMBER` with its password variation, or 0x12. Today the first tap makes it 0x91, a visible text password, and the second makes it 0x81, a masked text password, so it never returns to digits. With the new lines the first tap gives 0x02, a plain number that shows its digits, and the second gives 0x12 again. A field at 0x81 still alternates between 0x91 and 0x81.

I considered storing the configured type and restoring it on hide, but "number" combined with `isPassword` would then be restored unmasked. Reading the class from `etValue.inputType` at the moment of the tap avoids that and needs no extra state. Numbers have no visible-password variation, so clearing the variation bits is the right way to show them. This also keeps flags such as decimal or signed. I limit the new handling to the number class: phone and date classes have no password variation, so they keep switching to text as they do now.

For the icon, I move the `isPassword` check after both branches, so the type chosen in each branch is unaffected. The slashed eye assumes a masked start, so a password field declared as "textVisiblePassword" would show it over readable text; that combination contradicts itself, and I leave it alone. A test should tap twice on a "numberPassword" field, checking the class and variation each time, repeat this for a default password field, and check that the drawable is set before any tap.

@@ -207,16 +207,15 @@
             }
             etValue.inputType = combinedInputType
         } else {
-            // When the inputType attribute is given, isPassword has no effect here and the eye
-            // drawable is not set until the first toggle.
+            // isPassword chooses the type only when the inputType attribute is missing.
             etValue.inputType = if (isPassword) {
                 InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
             } else {
                 InputType.TYPE_CLASS_TEXT
             }
-            if (isPassword) {
-                ivSecureBtn.setImageResource(R.drawable.eye_slash_regular)
-            }
+        }
+        if (isPassword) {
+            ivSecureBtn.setImageResource(R.drawable.eye_slash_regular)
         }
     }
 
@@ -348,11 +347,18 @@
         setVerticalMarginsForContentLayout(margin)
     }
     private fun togglePasswordVisibility() {
+        // A numeric field keeps its class and flags, and only its variation changes. Numbers have
+        // no visible-password variation, so the plain number type is the visible one.
+        val currentType = etValue.inputType
+        val isNumeric = (currentType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+        val plainType = currentType and InputType.TYPE_MASK_VARIATION.inv()
         if (isPasswordVisible) {
-            etValue.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+            etValue.inputType = if (isNumeric) plainType
+                else InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
             ivSecureBtn.setImageResource(R.drawable.eye_regular)
         } else {
-            etValue.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+            etValue.inputType = if (isNumeric) plainType or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                else InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
             ivSecureBtn.setImageResource(R.drawable.eye_slash_regular)
         }
         // Changing inputType can move the cursor, so it is put back at the end of the text.
